The protected copy always carries the same restriction: whoever opens it with the password may print it and is granted nothing else. Someone who sends out a form to be filled in, or a text that others need to quote, cannot make a usable protected copy here. Let the user choose, before saving, whether the copy allows printing, copying text and filling in forms. Offer the choice from the screen's options menu. A user who never opens it must get a printing-only copy as today, and a confirmed choice should survive the screen being recreated, for example on rotation.

The permissions of the protected copy are settled in one place, the `stamper.setEncryption` call, and there they are a constant: `PdfWriter.ALLOW_PRINTING`. Nothing the user does on this screen reaches that argument. The typed password decides who can open the copy, but what such a person may then do in a viewer that respects the permission bits is the same for every document.

That suits a finished letter and suits other documents badly. A protected form that cannot be filled in has lost its purpose, and a protected report whose text cannot be selected is awkward for colleagues who are meant to quote it. iText already takes the permissions as a set of bits in this very argument, so the need is only for a way to collect the user's choice and hand it over.

I hold the choice as an `int` field named `permissions`, initialised to `PdfWriter.ALLOW_PRINTING`, and pass that field to `setEncryption`. Keeping the value in the form iText expects means there is no translation at save time, and the initial value is exactly what the call receives now. Anyone who ignores the new menu entry gets the same permission argument, with the password and the encryption type untouched.

For the way in, I look at what the screen already has. `setUpView` installs `binding.toolbar` as the support action bar, and the activity already handles option selections, so an options menu entry fits without touching the layout. Checkboxes beside the password field would be more prominent, but they need new views in the layout and would take room from the preview for something most users probably leave alone. An intent extra is another possibility, yet the single-file picker and the edit bottom sheet both start this activity simply by class, and the decision belongs to the person typing the password, not to whichever screen came before.

The entry opens a platform `AlertDialog` with multiple-choice items. I use three: printing, copying text and filling in forms, matched by position to `ALLOW_PRINTING`, `ALLOW_COPY` and `ALLOW_FILL_IN`. I considered a fourth for comments through `ALLOW_MODIFY_ANNOTATIONS`, but in the PDF permission model that bit also covers form filling. A user could then leave forms unticked, tick comments, and still hand out a fillable form. Three choices that each mean what they say are better than four that overlap.

The ticks are worked out from `permissions` each time the dialog opens, so it always shows what would be applied. The test for each row is `(permissions & flag) == flag` and not merely non-zero, because `ALLOW_PRINTING` combines more than one bit in iText and a row should be ticked only when its whole flag is present. Ticking a row changes a local `boolean` array; only the OK button rebuilds the field from it. Cancel, or dismissing the dialog with the back key, therefore leaves the earlier choice alone.

Two examples show the effect. A user types a password, opens the dialog, leaves printing ticked, adds copying text and confirms. Under the present call the argument is `PdfWriter.ALLOW_PRINTING` regardless, since there is nothing to open. With the field in place it becomes `ALLOW_PRINTING | ALLOW_COPY`, so a viewer that honours the bits lets the reader select text as well as print.

In the second, the user unticks everything and presses OK. The rebuilding loop starts from 0 and adds nothing, so 0 goes to `setEncryption` and the copy grants none of the three. Today that result cannot be had, because printing is always granted. I see no reason to refuse it: a document meant only for reading on screen is a sensible wish, and someone who cleared the last tick and confirmed has asked for precisely that. I do not fall back to printing there, since the dialog would then say one thing and the file another.

Recreation needs some care. An ordinary field is lost when the activity is rebuilt after a rotation, and the copy would silently return to printing only although the user had confirmed something else. So I store the value in `onSaveInstanceState` and read it back in `setUpView`, which already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate` straight through; that is worth checking. The lookup uses the current field value as its default, so a bundle without the key still means printing only. Ticks in a dialog that is still open at that moment are not kept, which matches the rule that only OK counts.

The dialog title and the three labels are English literals in this class. Moving them to string resources would be better for translation, and it is a natural follow-up, but it reaches into resource files and I want the behaviour settled here first. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies those. The menu entry shares its text with the dialog title, which keeps the wording in one constant.

The comment above `setEncryption` says that printing is the only permission granted, which stops being true, so it has to describe the chosen permissions and the printing default instead. The class comment gains a short mention of the menu for the same reason. The existing branch in `onOptionsItemSelected` that finishes the activity keeps its place, and the new branch comes after it, with every other item still going to the superclass.

A test should pin the default first: protect a small PDF without opening the menu, read the result back with the password, and check that printing is granted while copying and form filling are not. Next comes one case with copying added and one with every box cleared, both checked on the written file instead of the field. Two interface cases complete it: cancelling after changing a tick leaves the permissions as they were, and recreating the activity after OK keeps the choice, visible both in the reopened dialog and in the saved copy.

@@ -6,8 +6,10 @@
  */
 package com.elnoro.imagetopdf.pdfmaker.passwordprotect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,10 +30,28 @@
 
 /**
  * Shows the PDF from "file_path" and writes a copy encrypted with the typed password, then shows
- * the copy in PDFConvertedActivity.
+ * the copy in PDFConvertedActivity. The options menu lets the user choose what the copy allows;
+ * without a choice it allows printing only.
  */
 public class PasswordProtectActivity extends BaseBindingActivity<ActivityPasswordProtectBinding, HomeViewModel> {
+    private static final String STATE_PERMISSIONS = "permissions";
+    private static final int MENU_PERMISSIONS = Menu.FIRST;
+    private static final String PERMISSIONS_TITLE = "Allow in protected copy";
+    // Labels and flags belong together by position.
+    private static final String[] PERMISSION_LABELS = {
+            "Printing",
+            "Copying text",
+            "Filling in forms"
+    };
+    private static final int[] PERMISSION_FLAGS = {
+            PdfWriter.ALLOW_PRINTING,
+            PdfWriter.ALLOW_COPY,
+            PdfWriter.ALLOW_FILL_IN
+    };
+
     private String filePath;
+    // Combination of PERMISSION_FLAGS granted to whoever opens the copy with the password.
+    private int permissions = PdfWriter.ALLOW_PRINTING;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +68,9 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.protect_pdf);
+        if (savedInstanceState != null) {
+            permissions = savedInstanceState.getInt(STATE_PERMISSIONS, permissions);
+        }
         filePath = getIntent().getStringExtra("file_path");
         File file = new File(filePath);
         binding.passwordProtectPdfNameTxt.setText(file.getName());
@@ -72,9 +95,9 @@
             reader = new PdfReader(filePath);
             PdfStamper stamper = new PdfStamper(reader, fos);
             // The typed text is the user password (UTF-8 bytes), the owner password is passed as
-            // null, the only permission granted is printing, and the encryption is standard
-            // 128-bit.
-            stamper.setEncryption(password.getBytes(StandardCharsets.UTF_8), null, PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
+            // null, the permissions are those chosen in the options menu (printing only by
+            // default), and the encryption is standard 128-bit.
+            stamper.setEncryption(password.getBytes(StandardCharsets.UTF_8), null, permissions, PdfWriter.STANDARD_ENCRYPTION_128);
             // Closing the stamper is what writes the encrypted PDF into fos; it must happen before
             // the stream is closed.
             stamper.close();
@@ -103,7 +126,49 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PERMISSIONS) {
+            showPermissionsDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PERMISSIONS, Menu.NONE, PERMISSIONS_TITLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSIONS, permissions);
+    }
+
+    private void showPermissionsDialog() {
+        boolean[] checked = new boolean[PERMISSION_FLAGS.length];
+        for (int i = 0; i < checked.length; i++) {
+            // A flag can hold several bits, so all of them must be set.
+            checked[i] = (permissions & PERMISSION_FLAGS[i]) == PERMISSION_FLAGS[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSIONS_TITLE)
+                .setMultiChoiceItems(PERMISSION_LABELS, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                // Only OK takes the ticks over; cancelling keeps the earlier choice.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPermissions(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyPermissions(boolean[] checked) {
+        int selected = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected |= PERMISSION_FLAGS[i];
+            }
+        }
+        permissions = selected;
     }
 
     @Override
